When HTML content is stripped to plain text, words that the page shows in separate cells, list items or paragraphs run together if the markup has no whitespace between the tags. Two adjacent table cells holding "Dose" and "5 mg" come out as "Dose5 mg", which is wrong to read and useless for matching words. We want a way to get plain text in which block-level boundaries and line breaks still separate words, inline formatting does not split them, and no stray space is left at either end. Existing uses of stripHtml must keep getting exactly the text they get today.

stripHtml works in three steps: it replaces every match of htmlTagPattern with an empty string, then removes comments, then collapses each run of whitespace into one space. The first step is where word boundaries are lost. A tag such as </td> or <br> separates text on the rendered page, but once it becomes an empty string nothing records that separation. The whitespace step cannot restore it, because it only shrinks whitespace that already exists.

Two inputs show the difference. For "<td>Dose</td><td>5 mg</td>" the present code deletes all four tags and returns "Dose5 mg". With block tags turned into spaces, the intermediate text is " Dose  5 mg ", collapsing gives single spaces, and trimming gives "Dose 5 mg". For "un<b>believ</b>able" the present result is "unbelievable", which is right because <b> is inline, and the new form has to return the same word. Replacing every tag with a space would therefore be wrong, as it would give "un believ able".

So the code needs to know which tags break text. I add a private blockTagPattern that lists the block elements, the table cells and rows, and the two void elements br and hr. After the name it accepts only the end of the tag, a slash, or whitespace followed by attributes. That requirement matters for names that share a prefix: <link rel="x"> starts with li, but the next character is n, so it is not taken for a list item. The pattern ignores case, as htmlTagPattern does, because hand-written content may well use <TD>.

The obvious approach is to run blockTagPattern over the string first and then call stripHtml, but I prefer to decide inside the replacement that htmlTagPattern already performs. That pattern consumes a complete style or script block, body included, as one match. The lambda then asks whether the whole match is a single block tag, and for a script block the answer is no, even if its body contains the text "<p>". Script and style blocks thus still become empty strings, and the rule for what counts as a tag stays in one place.

I make this a separate function, stripHtmlToWords, and do not add a parameter to stripHtml. Changing stripHtml itself would alter its results, since even "<p>Hi</p>" would gain spaces around the word unless it were also trimmed, and trimming would in turn change text that starts or ends with whitespace today. A defaulted parameter would keep the results for ordinary Kotlin calls, but it changes the function's signature, which could matter to Java callers or function references. A second function leaves the signature and the output of stripHtml alone.

The last two steps are identical for both functions, so they move into a private helper, removeCommentsAndCollapse. stripHtml calls it and returns its result directly, so the order of replacements and the returned text are unchanged. stripHtmlToWords calls it and then trims, because an outer block tag always leaves a space at the edge. Keeping comment removal after tag removal also works for the new function: in "a<!-- <td> -->b" the inner tag becomes a space inside the comment, the comment then disappears with it, and the result is "ab".

Some limits remain. Entities such as &amp; stay undecoded in both functions, and that is a separate concern. A block tag directly before punctuation leaves a space in front of the punctuation, which is acceptable for text meant to be read as words. The list of elements is fixed, so an inline element displayed as a block through CSS is still treated as inline.

Tests should pin down the table cell example, the "unbelievable" example, "One<br/>Two" giving "One Two", and an upper-case <TD>. They should also cover a script whose body contains "<p>", the comment case above, and <link> not counting as a break. For stripHtml, a test should confirm that the cells still give "Dose5 mg" and that leading whitespace still comes out as one space, so that the shared helper cannot quietly change it. The file's opening comment also gains a sentence that tells the two functions apart.

@@ -5,7 +5,8 @@
  * then the content, then the HTML_JS scripts. Pages load against ApiConstants.BASE_URL, so
  * relative links in the content resolve there. setUp installs the client and the JavaScript
  * bridge, and a bridge is only injected on the next page load, so setUp must run before
- * loadSectionContent or loadTableContent.
+ * loadSectionContent or loadTableContent. For plain text, stripHtml deletes the tags and
+ * stripHtmlToWords also keeps the words of separate blocks apart.
  */
 package com.zalvalor.eguide.utils
 
@@ -57,6 +58,14 @@
 val htmlTagPattern = Regex("(<style.*?</style>)|(<script.*?</script>)|(<[/!]?\\w+[^<>]*?>)",
         setOf(RegexOption.DOT_MATCHES_ALL, RegexOption.IGNORE_CASE))
 
+/**
+ * Matches one opening or closing tag that separates text on the page: block elements, table cells
+ * and rows, <br> and <hr>. The name must be complete, so <link> is not taken for <li>.
+ */
+private val blockTagPattern = Regex("</?(address|article|aside|blockquote|br|caption|dd|div|dl|dt|" +
+        "figcaption|figure|footer|form|h[1-6]|header|hr|li|main|nav|ol|p|pre|section|table|td|th|" +
+        "tr|ul)(\\s[^<>]*|/)?>", RegexOption.IGNORE_CASE)
+
 val htmlCommentsPattern = Regex("<!--.*?-->", RegexOption.DOT_MATCHES_ALL)
 
 /**
@@ -112,11 +121,29 @@
 
 /**
  * Removes tags first, then comments, then whitespace: "<p>Hi</p>\n<b>there</b>" becomes
- * "Hi\nthere", then "Hi there".
+ * "Hi\nthere", then "Hi there". Blocks with no whitespace between them run together; use
+ * stripHtmlToWords to keep them apart.
  */
 fun String.stripHtml(): String {
     val tagsRemoved = htmlTagPattern.replace(this, "")
-    val commentsRemoved = htmlCommentsPattern.replace(tagsRemoved, "")
+    return removeCommentsAndCollapse(tagsRemoved)
+}
+
+/**
+ * Like stripHtml, but block tags and line breaks become a space and the result is trimmed:
+ * "<td>Dose</td><td>5 mg</td>" becomes "Dose 5 mg". Inline tags still vanish, so
+ * "un<b>believ</b>able" stays one word.
+ */
+fun String.stripHtmlToWords(): String {
+    // A style or script block is one match and never a block tag, so its body is dropped whole.
+    val tagsRemoved = htmlTagPattern.replace(this) { match ->
+        if (blockTagPattern.matches(match.value)) " " else ""
+    }
+    return removeCommentsAndCollapse(tagsRemoved).trim()
+}
+
+private fun removeCommentsAndCollapse(text: String): String {
+    val commentsRemoved = htmlCommentsPattern.replace(text, "")
     return whitespacePattern.replace(commentsRemoved, " ")
 }
 
